If the privacy page's activity is recreated while the wait dialog is still up, the user ends up with two wait dialogs, and the older one cannot be cancelled and is never dismissed. There should be only one, and it should go away as usual.

The field waitDialogFragment belongs to one activity instance, whereas a fragment shown through supportFragmentManager is part of the state that Android saves and restores. When the activity is recreated, the new instance starts with waitDialogFragment set to null, even though the fragment manager may already hold a restored fragment under the tag "wait_dialog". showWaitDialog checks only the field, so it creates and shows a second WaitDialogFragment. The restored one has no reference in the new instance, so the dismissal code, which probably works through this field, never reaches it. Because it was shown with isCancelable set to false, the user cannot close it either.

The fragment manager is the only place that knows about the restored fragment, so showWaitDialog should ask it by tag before creating anything. Skipping the call whenever saved state exists would not work, because the field would stay null and the restored dialog would still be out of reach. Removing the restored fragment and showing a fresh one would work, but it adds a transaction for no gain. Taking over the existing fragment keeps a single dialog and gives the field a valid reference.

On a first launch, findFragmentByTag("wait_dialog") returns null, so a WaitDialogFragment is created, made non-cancelable and shown, exactly as now. After a recreation during loading, the present lines leave two fragments under that tag, with the field pointing only at the newer one. The new lines leave one, and the field points at it. If the dialog was dismissed before the state was saved, nothing is restored and a new dialog is shown as before. I set isCancelable to false in both cases, so the dialog behaves the same wherever it came from.

The comment on the field says that showWaitDialog creates the fragment, which is no longer the only possibility, so it has to change too. A test should recreate the activity while the dialog is showing, check that exactly one WaitDialogFragment exists, and check that none remains once loading finishes.

@@ -23,7 +23,8 @@
 
 class PrivacyActivity : BaseActivity() {
     /**
-     * Stays null until showWaitDialog creates it, and is never reset afterwards.
+     * Stays null until showWaitDialog creates it or takes over the one that the fragment manager
+     * restored, and is never reset afterwards.
      */
     private var waitDialogFragment: WaitDialogFragment? = null
     lateinit var binding: ActivityPrivacyBinding
@@ -38,9 +39,17 @@
         // A second call does nothing, so the wait dialog is shown at most once for each activity
         // instance.
         if (waitDialogFragment == null) {
-            waitDialogFragment = WaitDialogFragment()
-            waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
+            // After a recreation the fragment manager may already hold the previous instance's
+            // wait dialog. It is reused here, because a second one would leave the restored
+            // dialog on screen with nothing to dismiss it.
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag("wait_dialog") as? WaitDialogFragment
+            val fragment = restoredFragment ?: WaitDialogFragment()
+            fragment.isCancelable = false
+            waitDialogFragment = fragment
+            if (restoredFragment == null) {
+                fragment.show(supportFragmentManager, "wait_dialog")
+            }
         }
     }
 
